ClientRequestMgr's start/stop lifecycle is harder to follow than it should be. The listener thread keeps reading the manager's shared socket and pool fields instead of the ones it was started with. Because of that, a quick stop followed by a new start can leave an old listener accepting on the new socket. The port-file code builds the same path twice and closes its output twice. stop hides its work inside nested blocks. Please tidy this so each part works with what its own start created. Callers must see no difference.

Today start assigns mServerSocket and mThreadPool and then starts a thread running a RequestListener that has no state of its own. In run, the listener reaches back into the enclosing manager on every use. It calls getPort() once for the log line, then calls mServerSocket.accept(), mThreadPool.execute(...) and, on an IOException, mServerSocket.isClosed() on each pass of the loop. Those are the outer instance's mutable fields, not the socket and pool that existed when this listener was created.

That matters because the manager is a process-wide singleton that callers start and stop repeatedly. Two test suites each call start(0) and later stop() on the same instance, probably in one JVM. stop closes the socket, and the old listener then wakes up from accept with an exception. If a new start has already reassigned mServerSocket to a fresh, open socket by then, the old listener's isClosed() check looks at the new socket. It sees false, logs a warning and loops back into accept on the new socket. From then on two threads accept on the second socket, and the old one does not log that it stopped until the second socket is closed.

Here is a concrete case. The first start(0) binds port A and the following stop closes it. The second start(0) binds port B. Under the present lines, if the old thread's catch block runs after the reassignment, it reports "Caught exception listening for vda-client requests" and then accepts on B. In the new version, the old listener checks its own socket for port A, finds it closed, logs "Stopped listening for vda-client requests at port: A" and returns. Only the new listener serves B.

The simplest fix is to hand the listener what it needs when it is built. RequestListener gets two final fields, the socket and the pool, filled by a constructor, and start passes mServerSocket and mThreadPool to it. run then uses only those: the port for the log line comes from the socket's getLocalPort, accept and isClosed go to the same socket, and execute goes to the same pool. I considered making stop join the listener thread before returning. That would close the race only for callers going through stop, and it adds a blocking wait. Capturing the references removes the dependency on shared state entirely and is the smaller change. The class stays an inner class because it still uses the manager's mLogger, which does not change per session.

The port file follows the same idea. createPortFile currently calls getPort(), which re-reads mServerSocket. Instead it takes the port as a parameter, and start passes mServerSocket.getLocalPort(), the socket it has just bound. The comment in start that explains why the file comes after binding says "getPort()'s value", so it has to be reworded to speak of the bound port. createPortFile and deletePortFile each construct new File(PORT_FILE_LOCATION). A small private static getPortFile removes that repetition, and deletePortFile shrinks to one call. The writing part keeps a FileOutputStream inside a PrintStream but holds only the PrintStream. It closes that in a finally block, which closes the underlying stream too. Today the code closes the PrintStream and then the FileOutputStream again, and the second close does nothing. The delete, createNewFile, exception text and deleteOnExit steps stay exactly as they are, so the same IOException message appears when the file cannot be created.

stop needs only a flatter shape. The null check on mThreadPool sits inside a try, wrapping another try. Moving the check to the top as an early return changes nothing, because a null comparison cannot throw. The remaining steps keep their order: shutdown, close the socket while ignoring IOException, delete the port file, log, all under the same catch of Exception that logs a warning. The comment about a null pool moves with the check and stays true.

Nothing public changes. PORT_FILE_LOCATION, getInstance, start(int), stop() and getPort() keep their signatures. getPort still reads mServerSocket, and after stop it still reports what the closed socket reports, since stop does not clear the field. The port file still holds one line with the port number, so local clients that read it see the same content. The import of FileOutputStream is still needed. createPortFile is private, so adding a parameter affects no other file.

There are a few edge cases. If start fails while binding, it throws before any listener exists, as before. If execute throws RejectedExecutionException because the pool was shut down before the socket closed, the listener thread ends on that unchecked exception. That happens today as well, and it now concerns only that listener's own pool. The comment in the loop about running until the server socket is closed is reworded to say it is this listener's own socket.

A test should pin down the restart case. It should call start(0), stop(), start(0) in quick succession, then connect to getPort() and check that a request is served, that the port file holds the second port, and that stop afterwards removes the file. The existing tests should keep passing unchanged: the port is greater than zero after start(0), the port file exists while the manager runs and is gone after stop, and a client can be pointed at mgr.getPort().

@@ -38,29 +38,30 @@
         // which getPort then reports.
         mServerSocket = new ServerSocket(port, -1, InetAddress.getByName("localhost"));
         mThreadPool = Executors.newCachedThreadPool();
-        mListener = new Thread(new RequestListener());
+        // The listener is handed this socket and pool, so it never touches those of a later start.
+        mListener = new Thread(new RequestListener(mServerSocket, mThreadPool));
         mListener.start();
-        // The port file is written only after the socket is bound, because it holds getPort()'s
-        // value.
-        createPortFile();
+        // The port file is written only after the socket is bound, because it holds the bound port.
+        createPortFile(mServerSocket.getLocalPort());
         mLogger.fine("Started client request manager.");
     }
     
     public void stop()
     {
+        // A null pool means start never ran, so there is nothing to stop.
+        if (mThreadPool == null) {
+            return;
+        }
         try {
-            // A null pool means start never ran, so there is nothing to stop.
-            if (mThreadPool != null) {
-                mThreadPool.shutdown();
-                try {
-                    mServerSocket.close();
-                }
-                catch (IOException e) {
-                    // Ignore
-                }
-                deletePortFile();
-                mLogger.fine("Stopped client request manager.");
+            mThreadPool.shutdown();
+            try {
+                mServerSocket.close();
             }
+            catch (IOException e) {
+                // Ignore
+            }
+            deletePortFile();
+            mLogger.fine("Stopped client request manager.");
         }
         catch (Exception e) {
             mLogger.warning(e.getMessage());
@@ -79,10 +80,10 @@
     // Private methods
     ////////////////////////////////////////////////////////////////////////
     
-    private void createPortFile()
+    private void createPortFile(int port)
         throws IOException
     {
-        File portFile = new File(PORT_FILE_LOCATION);
+        File portFile = getPortFile();
         portFile.delete();
         if (!portFile.createNewFile()) {
             throw new IOException("Could not create port file: " + PORT_FILE_LOCATION);
@@ -90,17 +91,24 @@
         // deleteOnExit removes the file even when stop is never called, as long as the JVM exits
         // normally.
         portFile.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(portFile);
-        PrintStream stream = new PrintStream(out);
-        stream.println(getPort());
-        stream.close();
-        out.close();
+        // Closing the PrintStream also closes the FileOutputStream beneath it.
+        PrintStream stream = new PrintStream(new FileOutputStream(portFile));
+        try {
+            stream.println(port);
+        }
+        finally {
+            stream.close();
+        }
+    }
+    
+    private static File getPortFile()
+    {
+        return new File(PORT_FILE_LOCATION);
     }
     
     private void deletePortFile()
     {
-        File portFile = new File(PORT_FILE_LOCATION);
-        portFile.delete();
+        getPortFile().delete();
     }
     
     ////////////////////////////////////////////////////////////////////////
@@ -121,19 +129,28 @@
         implements Runnable
     {
 
+        private final ServerSocket mSocket;
+        private final ExecutorService mPool;
+
+        RequestListener(ServerSocket socket, ExecutorService pool)
+        {
+            mSocket = socket;
+            mPool = pool;
+        }
+
         @Override
         public void run()
         {
-            int port = getPort();
+            int port = mSocket.getLocalPort();
             mLogger.info("Listening for vda-client requests at port: " + port);
-            // Loops until the server socket is closed; any other accept error is logged and
-            // listening goes on.
+            // Loops until this listener's own server socket is closed; any other accept error is
+            // logged and listening goes on.
             while (true) {
                 try {
-                    mThreadPool.execute(new ClientRequestWorker(mServerSocket.accept()));
+                    mPool.execute(new ClientRequestWorker(mSocket.accept()));
                 }
                 catch (IOException e) {
-                    if (mServerSocket.isClosed()) {
+                    if (mSocket.isClosed()) {
                         mLogger.info("Stopped listening for vda-client requests at port: " + port);
                         return;
                     }
